At a Taichung stop that a route serves in both directions, the backup pass list shows that route only once. The station query returns several estimate entries per route, but only the first is used, so the other direction's pass is silently dropped, along with its arrival time. Riders at a two-sided stop then see half the picture. Each route should appear once for every direction it has at the stop, each with its own status. Routes with no estimate entries, or unknown to the route list, should still be left out.

Today parsePassList walks data.station.routes.edges and makes at most one JieBusPass per route node. After looking the route up with JieBusRouteDAO.getRouteById and confirming it has at least one estimateTimes edge, it reads only joEstimateTimes.get(0). The direction comes from that one node's goBack minus one, and the status comes from that node's comeTime, isSuspended and isOperationDay flags, and from its first etas entry. Any further estimateTimes edges are ignored. The doc comment says this openly: "Only the first edge, and the first entry of its etas, are read."

The query asks the station for its routes and, under each route, for all of its estimateTimes. Each estimate node carries its own goBack, so a station served in both directions probably returns one node with goBack 1 and another with goBack 2 for the same route. That is where the gap comes from. The first direction wins simply because it comes first, and the second never reaches the caller. The passes of other routes do not make up for it, because the lost pass is the only one that would carry that direction's arrival time.

What I want is one pass per distinct goBack value of each route. I do not want one pass per edge. If a route somehow lists the same goBack twice at a station, for example a loop that passes the stop twice in the same direction, two passes with identical route and direction would look like a duplicate row in the list. So I keep the first edge of each goBack value and skip later ones. For a route with a single edge this gives exactly what the code gives today, and that keeps the current behaviour intact for the common case.

I move the status logic into its own small helper, parsePass, which takes one estimate node and returns a pass with stopDirection and stopStatus filled in. The helper carries the override chain over unchanged: default "未發車", then a non-empty comeTime, then "末班駛離" when isSuspended, then "未營運" when not isOperationDay, and last getStatus(etaTime) from the first etas entry when it has etaTime. Keeping that chain in one place means both directions are judged by exactly the same rules. It also keeps the loop in parsePassList short. The alternative is to indent the whole chain one level deeper inside a new inner loop. That reads worse and invites the two paths to drift apart later.

The route lookup needs a bit of care. pass.route is set straight from getRouteById, and I would rather not name the route type in this file. So I keep one JieBusPass, which I call routePass, only to hold the looked-up route and to carry out the existing null check. Each per-direction pass then copies routePass.route. The lookup still happens once per route node, as it does now, and a route that getRouteById does not know is still dropped before any estimate is read.

For the duplicate check I use a HashSet of the raw goBack integers, filled per route node, so the same goBack on two different routes does not collide. HashSet.add returns false when the value is already there, and that is my signal to skip the edge. The class needs a java.util.HashSet import next to the existing HashMap one. goBack is read twice for a kept edge, once for the set and once inside parsePass. That is cheap and keeps the helper self-contained.

Here is a concrete case. Say a route node has two estimate edges. The first has goBack 1, comeTime "", isSuspended false, isOperationDay true and an empty etas. The second has goBack 2 and etas [{etaTime: 5}]. Today the result is one pass with stopDirection 0 and status "未發車", and the second node is never looked at. With the change the result is two passes for that route. One has stopDirection 0 and "未發車". The other has stopDirection 1 and getStatus(5).

Now take a route whose only edges are two nodes that both have goBack 1, the first with comeTime "08:10" and the second with etas [{etaTime: 3}]. Today it yields one pass with "08:10", and after the change it still yields exactly that one pass. The second node is skipped as a repeat direction even though it has an eta. That is the deliberate first-edge-wins rule, and it matches today's output.

Several cases stay as they are. A route with an empty estimateTimes edge list produces no pass, because the for loop simply does not run. I keep the remark about that case next to the loop so the comment stays true. A missing estimateTimes, node, or goBack field probably still throws from JieJSONObject, as it did before. That exception propagates out of parsePassList and becomes the fixed failure message through the catch in onSuccess. The orderPassList call at the end of each route iteration is left where it is. getPassList still filters by category and orders once more before calling back. The category filter probably looks at the route rather than the direction, so both passes of a route should be kept or dropped together, though I still have to check that in getPassListByCategory.

The doc comments need to follow the code. The class header currently ends with the note about routes unknown to JieBusRouteDAO, and I add that a route serving the stop in both directions gives one pass per direction. The parsePassList comment stops saying that only the first edge is read. Instead it says that each edge with a goBack not yet seen for that route gives a pass, and that only the first etas entry of each edge is read. The goBack shift and status-precedence comments move into parsePass with the code they describe, worded as before.

Callers see no change in signature. JieBusPassDAO still calls getPassList(stop, passCategory, response) and gets an ordered, category-filtered list through the same callback. The only difference is that the list can now hold more entries for two-sided stops, which is the point of the task. Failure handling, the fixed message, the URL, the headers, the query text and the 3000 argument to postJson all stay the same.

A test should feed parsePassList a station response that exercises each rule. One route has goBack 1 and 2 and should give two passes with stopDirection 0 and 1. One route has two goBack 1 edges and should give one pass with the first edge's status. One route has empty estimateTimes edges and should give nothing, and one route id unknown to JieBusRouteDAO should give nothing. It should also pin the status chain per direction, for instance isSuspended true with etas[0].etaTime 5 ending as getStatus(5).

@@ -4,7 +4,8 @@
  * posts a query with the stop id inlined, passing 3000 as the last argument to postJson, and hands
  * the raw body to parsePassList. Parse exceptions and transport failures both end in
  * getPassListFailure, which logs the detail and reports a fixed message. Each pass takes its route
- * from the list JieBusRouteDAO already holds, so routes unknown there are dropped.
+ * from the list JieBusRouteDAO already holds, so routes unknown there are dropped. A route that
+ * serves the stop in both directions gives one pass per direction.
  */
 package com.evsafen.bus.data.city.taichung;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class JieBusTaichungBackupPassDAO {
 	public static void getPassList(JieBusStop stop, String passCategory, JieResponse response) {
@@ -58,9 +60,10 @@
 	}
 
 	/**
-	 * Walks data.station.routes.edges and builds one pass per route node. A route is kept only if
-	 * getRouteById finds it and it has at least one estimateTimes edge. Only the first edge, and
-	 * the first entry of its etas, are read.
+	 * Walks data.station.routes.edges and builds one pass per direction of each route node. A route
+	 * is kept only if getRouteById finds it and it has at least one estimateTimes edge. Each edge
+	 * whose goBack has not been seen yet for that route gives a pass; later edges with the same
+	 * goBack are skipped. Only the first entry of each edge's etas is read.
 	 */
 	private static ArrayList<JieBusPass> parsePassList(String json) throws Exception {
 		ArrayList<JieBusPass> passList = new ArrayList<JieBusPass>();
@@ -70,47 +73,24 @@
 		for (JieJSONObject joRouteEdge : joRouteEdgeList) {
 			JieJSONObject joRoute = joRouteEdge.getObject("node");
 
-			JieBusPass pass = new JieBusPass();
+			// Holds the looked-up route, which every pass of this route node shares.
+			JieBusPass routePass = new JieBusPass();
 
-			pass.route = JieBusRouteDAO.getRouteById(joRoute.getString("id"));
-			if (pass.route != null) {
+			routePass.route = JieBusRouteDAO.getRouteById(joRoute.getString("id"));
+			if (routePass.route != null) {
 				ArrayList<JieJSONObject> joEstimateTimes = joRoute.getObject("estimateTimes").getJSONArrayList("edges");
 
-				if (joEstimateTimes.size() > 0) {
-					JieJSONObject joEstimateTime = joEstimateTimes.get(0).getObject("node");
-
-					// goBack is shifted down by one, so goBack 1 gives stopDirection 0 and goBack
-					// 2 gives 1.
-					pass.stopDirection = joEstimateTime.getInt("goBack") - 1;
-
-					// Each later check overwrites the earlier ones: the default, then a non-empty
-					// comeTime, then isSuspended, then a non-operating day, and last an etaTime,
-					// which beats all of them. For example, isSuspended true with etas[0].etaTime
-					// 5 ends as getStatus(5).
-					pass.stopStatus = "未發車";
-					String comeTime = joEstimateTime.getString("comeTime");
-					if (!comeTime.equals("")) {
-						pass.stopStatus = comeTime;
-					}
-					if (joEstimateTime.getBoolean("isSuspended")) {
-						pass.stopStatus = "末班駛離";
-					}
-					if (!joEstimateTime.getBoolean("isOperationDay")) {
-						pass.stopStatus = "未營運";
+				// One pass per direction: the first edge of each goBack value wins. A route whose
+				// estimateTimes edges are empty is never added, not even with a default status.
+				HashSet<Integer> goBackSet = new HashSet<Integer>();
+				for (JieJSONObject joEstimateTimeEdge : joEstimateTimes) {
+					JieJSONObject joEstimateTime = joEstimateTimeEdge.getObject("node");
+					if (!goBackSet.add(joEstimateTime.getInt("goBack"))) {
+						continue;
 					}
 
-					ArrayList<JieJSONObject> etas = joEstimateTime.getJSONArrayList("etas");
-					if (etas.size() > 0) {
-						JieJSONObject joEtas = etas.get(0);
-						// An eta entry without etaTime leaves the status set by the flags above.
-						if (joEtas.contains("etaTime")) {
-							int etaTime = joEtas.getInt("etaTime");
-							pass.stopStatus = JieBusTaichungBackupTableDAO.getStatus(etaTime);
-						}
-					}
-
-					// A route whose estimateTimes edges are empty is never added, not even with a
-					// default status.
+					JieBusPass pass = parsePass(joEstimateTime);
+					pass.route = routePass.route;
 					passList.add(pass);
 				}
 			}
@@ -122,6 +102,46 @@
 	}
 
 	/**
+	 * Builds the pass for one estimateTimes node: goBack gives the direction, and the flags and the
+	 * first entry of etas give the status. The route is left for the caller to set.
+	 */
+	private static JieBusPass parsePass(JieJSONObject joEstimateTime) throws Exception {
+		JieBusPass pass = new JieBusPass();
+
+		// goBack is shifted down by one, so goBack 1 gives stopDirection 0 and goBack
+		// 2 gives 1.
+		pass.stopDirection = joEstimateTime.getInt("goBack") - 1;
+
+		// Each later check overwrites the earlier ones: the default, then a non-empty
+		// comeTime, then isSuspended, then a non-operating day, and last an etaTime,
+		// which beats all of them. For example, isSuspended true with etas[0].etaTime
+		// 5 ends as getStatus(5).
+		pass.stopStatus = "未發車";
+		String comeTime = joEstimateTime.getString("comeTime");
+		if (!comeTime.equals("")) {
+			pass.stopStatus = comeTime;
+		}
+		if (joEstimateTime.getBoolean("isSuspended")) {
+			pass.stopStatus = "末班駛離";
+		}
+		if (!joEstimateTime.getBoolean("isOperationDay")) {
+			pass.stopStatus = "未營運";
+		}
+
+		ArrayList<JieJSONObject> etas = joEstimateTime.getJSONArrayList("etas");
+		if (etas.size() > 0) {
+			JieJSONObject joEtas = etas.get(0);
+			// An eta entry without etaTime leaves the status set by the flags above.
+			if (joEtas.contains("etaTime")) {
+				int etaTime = joEtas.getInt("etaTime");
+				pass.stopStatus = JieBusTaichungBackupTableDAO.getStatus(etaTime);
+			}
+		}
+
+		return pass;
+	}
+
+	/**
 	 * The detail message goes only to the log. The caller always receives the same fixed text.
 	 */
 	private static void getPassListFailure(String message, JieResponse response) {
